The splash ad wrapper keeps its per-ad state from one load to the next. After a second `loadAd()`, the `loaded` and `videoFinished` flags still describe the previous ad. A load failure can then be reported as a show failure, and the video-finish event can be swallowed. Late load callbacks from a request that has already been replaced can also act on the new ad. Finally, a repeated show request displays the ad again or reports a spurious failure.

Each load should start clean and only answer to its own callbacks. Each loaded ad should be displayed at most once.

The wrapper holds three pieces of mutable state: the current `splashAd`, the `loaded` flag and the `videoFinished` flag. `loaded` becomes true in `onADLoaded`. `videoFinished` becomes true in `onADTick` once the remaining time drops to 900 ms or less. Nothing ever sets either flag back to false. `loadAd()` simply builds a new listener, replaces `splashAd` with a fresh `SplashAD` and calls `fetchAdOnly()`. So every flag the callbacks consult still carries whatever the previous request left behind.

That matters most in `onNoAD`. It uses `loaded` to decide what kind of error it is facing. If `loaded` is true, it treats the error as a display problem and calls `trackShowError` and `onShowFailed`. Otherwise it treats it as a load failure, calls `updateBidState("", 0, 3)`, `reportFailure` and `finishLoad()`.

Take a wrapper that loaded once, showed, ticked down to 800 ms and then had `loadAd()` called again. Suppose the second fetch fails with code 5004. The current code sees `loaded == true` from the first round and reports a show failure for an ad that was never loaded. It never calls `finishLoad()`, so whatever waits on the load outcome is probably left hanging. With a clean start per load, `loaded` is false, and the same 5004 goes down the load-failure branch as it should.

The same stale flag affects `onADTick`. `videoFinished` is still true from the first ad, so when the second ad ticks at, say, 850 ms, the guard `!videoFinished` fails and `adListener.onVideoFinish()` never fires for it. Resetting the flag at the start of each load restores the once-per-ad report. The comment above the tick check says under 900 ms, but the check also fires at exactly 900 ms.

The second weakness is that the listener is an anonymous inner class reading the outer `splashAd` field rather than the instance it was created for. If a second `loadAd()` replaces `splashAd` while the first request is still in flight, the first request's `onADLoaded` can still arrive. It then calls `setEcpmInfo(splashAd.getECPM(), ...)` and `setExtraInfo(splashAd.getExtraInfo())` on the new, not-yet-loaded ad, and sets `loaded = true` for a request that has not answered yet. A stale `onNoAD` can likewise clear `requesting` and report a failure for the current request.

I considered capturing the ad instance in the listener. That does not work directly, because the listener has to exist before the `SplashAD` constructor that receives it. Instead I give each load a serial number: a field incremented in `loadAd()` and captured as a final local by the listener. Each outcome callback first compares its captured serial with the field and returns immediately when they differ. Because a matching serial means `splashAd` is the instance this listener was handed to, the reads of `splashAd` in `onADLoaded` become correct again without any further restructuring.

I apply the serial check to `onNoAD`, `onADLoaded` and `onADTick`, since those three write the per-load flags. I deliberately leave `onADPresent`, `onADClicked`, `onADDismissed` and `onADExposure` unguarded. If a caller reloads while an earlier ad is still on screen, that ad's close and click must still reach `adListener`. Dropping its `onAdClosed` would leave the host waiting for a dismissal that never comes. Those callbacks touch no wrapper state, so letting them through is harmless.

A side effect follows for a superseded ad that is still on screen. A late `onNoAD` from it is now ignored instead of being reported as a show failure against the new request. I think that is the right trade: the new request's bookkeeping should not be driven by the old ad.

The third weakness is in `onActivityShown`. Today it checks only the container and the activity. If it is called twice for the same load, it calls `splashAd.showAd(...)` a second time on the same container. If it is called before any `loadAd()`, `splashAd` is null and the call throws. I add a per-load `shown` flag that `loadAd()` resets. A repeated show request for an ad already displayed now does nothing, rather than falling into the else branch, which would call `trackShowError` and `onShowFailed` for an ad that is in fact showing. A missing `splashAd` is folded into the existing failure branch, so it gets the same show-error reporting as a detached container instead of a crash. The flag is set just before `showAd` is called.

I considered also requiring `loaded` before showing. I decided against it. Callers currently call `loadAd()` and then `onActivityShown(activity)` directly, and tying display to the load callback would change what those calls produce. The change here stays limited to stale state, superseded callbacks and repeated display.

For callers that load once and show once, the visible behaviour is unchanged. The detached-container and finishing-activity cases still take the same else branch with the same `trackShowError(-500, ...)` and `onShowFailed` calls. The new state is two private fields, so nothing outside the class depends on it, and no message text is altered.

A test should pin down the following. After one successful load and a tick below 900 ms, a second `loadAd()` followed by `onNoAD` reaches the load-failure path, and a later tick of the second ad fires `onVideoFinish` again. The first listener's `onADLoaded`, invoked after a second `loadAd()`, leaves `loaded` false and does not notify `adListener`. Calling `onActivityShown` twice with an attached container results in exactly one `showAd` call and no show-failure report. Calling it without `loadAd()` reports a show failure instead of throwing.

@@ -15,6 +15,8 @@
     private SplashAD splashAd;
     private boolean loaded;
     private boolean videoFinished;
+    private boolean shown;
+    private int loadSerial;
 
     public SplashAdWrapper(Context context, AdRequest request, PositionConfigBean.PositionConfigItem configItem, AdListener listener, AdView adView, String adPositionId) {
         super(context, request, configItem, listener, adView, adPositionId);
@@ -72,6 +74,11 @@
     @Override
     public void loadAd() {
         long _startTime = System.currentTimeMillis();
+        // Every load starts from a clean state; outcome callbacks of an earlier request are ignored.
+        loaded = false;
+        videoFinished = false;
+        shown = false;
+        final int serial = ++loadSerial;
         SplashADListener listener = new SplashADListener() {
             @Override
             public void onADDismissed() {
@@ -89,6 +96,9 @@
             @Override
             public void onNoAD(AdError error) {
                 long _startTime = System.currentTimeMillis();
+                if (serial != loadSerial) {
+                    return;
+                }
                 int errorCode = error != null ? error.getErrorCode() : 500;
                 String errorMsg = error != null ? error.getErrorMsg() : "";
                 Log.error(logTag, MessageTable.get("") + errorCode + MessageTable.get("") + errorMsg);
@@ -136,6 +146,9 @@
             @Override
             public void onADTick(long millisUntilFinished) {
                 long _startTime = System.currentTimeMillis();
+                if (serial != loadSerial) {
+                    return;
+                }
                 // Reports the video as finished once, when under 900 ms remain.
                 if(millisUntilFinished > 900.0D) {
                 } else if(adListener != null) {
@@ -164,6 +177,10 @@
             @Override
             public void onADLoaded(long expireTimestamp) {
                 long _startTime = System.currentTimeMillis();
+                // A matching serial means splashAd is the instance this listener belongs to.
+                if (serial != loadSerial) {
+                    return;
+                }
                 setEcpmInfo(splashAd.getECPM(), splashAd.getECPMLevel());
                 loaded = true;
                 setExtraInfo(splashAd.getExtraInfo());
@@ -194,7 +211,10 @@
         long _startTime = System.currentTimeMillis();
         boolean hasContainer = adView != null && adView.getContainer() != null;
         boolean activityAlive = activity != null && !activity.isFinishing();
-        if (hasContainer && adView.getContainer().isAttachedToWindow() && activityAlive) {
+        if (shown) {
+            // The ad of this load is already on screen; neither show it again nor report a failure.
+        } else if (splashAd != null && hasContainer && adView.getContainer().isAttachedToWindow() && activityAlive) {
+            shown = true;
             Log.debug(logTag, MessageTable.get("") + true);
             splashAd.showAd(adView.getContainer());
         } else {
